When code a test runs on the game's thread fails, the test does not fail cleanly. An exception comes back wrapped in a generic execution failure instead of as itself. A failed assertion inside such code may never complete the queued task, so the test just waits out the full timeout, and the game may stop for every later step. A task that times out also stays queued and can run later in some other step. And if aiming during a click fails, the left button is left held. Failures on the game's thread should reach the test as themselves and leave the game running with no input held.

The helper's job is to let a test reach into the running game: `on` queues a callable with `Environment.app.enqueue`, polls `isDone` every 5 ms against a 60000 ms deadline, and then returns `result.get()`. Everything else in the class except `groundAt` goes through `on`. That includes `frames`, `named`, and `raw`, which opens the InputManager's `eventsPermitted` gate long enough to push a key or mouse event. So how `on` behaves when the queued code fails decides how every step behaves when it fails.

Today that behaviour is poor in three ways. First, `result.get()` reports a task's exception as an `ExecutionException` with the real one as its cause. A test that runs `Game.on(() -> ...)` and hits, say, an `IllegalStateException` inside the game sees `ExecutionException` at the top of its failure, and the useful type and message are one level down. Second, and worse, jME's `AppTask` probably only catches `Exception` when it invokes the callable. An `AssertionError`, the usual way a JUnit check fails, is an `Error`. It would escape into the game's update, where the default error handling probably stops the application. The future is then never finished, so the test thread spins for the full 60000 ms and ends with "the game's thread did not run the task". The assertion that actually failed is lost, and the game is probably gone for any later step. Tests already run blocks of code through `Game.on(() -> { ... })`, so checks inside such blocks are a natural thing to write.

Third, when the deadline passes, `on` throws `TimeoutException` but leaves the task in the game's queue. If the game thread was only slow, the stale task runs later, in the middle of whatever the test does next.

The input helpers have their own gap. `raw` sets `eventsPermitted` to true, calls `send.run()`, and then sets it to false. If `send` throws, the gate stays open. `click` runs the caller's `aim` inside `raw`, right before the release event. If `aim` throws, the release is never sent and the InputManager keeps the left button pressed for whatever comes after.

For `on`, I considered keeping the `AppTask` as is and unwrapping the `ExecutionException` cause. That fixes the first problem but not the second, because an `Error` never reaches the future at all. So I wrap the caller's callable in one of my own before enqueuing it. The wrapper calls `task.call()` and catches `Throwable`, storing what it caught in an `AtomicReference` and returning null. The `AppTask` therefore always finishes normally, and the game's update never sees the failure. After the wait, `on` reads the stored throwable. It rethrows an `Exception` or an `Error` as it is, and wraps any other `Throwable` in `ExecutionException`, since the method only declares `Exception`; in practice that case should not occur. The `AtomicReference` makes the write on the game thread visible to the test thread without relying on what the future's internals guarantee. The value still comes from `result.get()`, so successful calls return exactly what they return today.

For the timeout, I call `result.cancel(false)` before throwing. A cancelled `AppTask` is probably skipped when the queue is drained, so a late task no longer runs in someone else's step. If the task has already started or finished, cancelling does nothing, and the `TimeoutException` with its unchanged message is thrown as before. I do not interrupt, because the game thread is not ours to interrupt.

For `raw`, I read the field's current value before opening the gate and restore that value in a `finally`. In practice it is false, since the game thread is outside its input polling when a queued task runs. Restoring what was there rather than assuming false is cheap and cannot be wrong. For `click`, the release event moves into a `finally` around `aim.run()`, still inside the same `raw` call and so in the same frame. A failing aim still lets go of the button, and the failure then travels through `raw`'s `finally` and the wrapper in `on` to the test as itself. I leave `press` alone. If the first `key` there fails, it is almost always because the game thread is not answering, and a second attempt to release would only wait out another timeout and bury the first failure.

Two examples. A task that throws `new IllegalStateException("no ufo")` on the game's thread: today the test gets `ExecutionException` whose cause is that exception. With the new lines it gets the `IllegalStateException` with the message "no ufo" directly. A task whose body runs `assertEquals(1, 2)`: today the `AssertionError` probably escapes the task, the future never completes, and after 60000 ms the test reports a `TimeoutException`. With the new lines the error is caught on the game's thread. The future completes within a frame, and the test reports the `AssertionError` itself. The game keeps running.

Callers keep working unchanged. `Game.on(() -> env.getUfo().getControl().getLinearVelocity().y)` still returns the float. `Game.frames`, `Game.named` and `Game.groundAt` behave as before, and `Game.click(() -> env.getCamera().lookAt(target, Vector3f.UNIT_Y))` still aims and releases in the same frame. The differences a caller can observe are in what happens on failure, which is the point of the fix. The class comment gains a sentence stating this contract.

The imports grow by `ExecutionException`, which the fallback wrap uses, and `AtomicReference`. No name that other test classes call changes. A test for this would run `Game.on` with a task that fails an assertion and expect that `AssertionError` quickly rather than a timeout. It would then check that a following `Game.frames(1)` still completes, showing the game survived. A click whose aim throws should be followed by a check that the left button is no longer held.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the game as Environment.main does and drives it from a test: code on the game's thread,
- * and key and mouse events through its InputManager.
+ * and key and mouse events through its InputManager. What fails on the game's thread fails the test
+ * as itself, and leaves the game running with no input held.
  */
 class Game {
 
@@ -40,16 +43,39 @@
         return ((TerrainQuad) Environment.app.getRootNode().getChild("my terrain")).getHeightmapHeight(new Vector2f(x, z));
     }
 
+    // Runs the task on the game's thread and waits for it. What the task throws, errors such as a
+    // failed assertion among them, is caught there, so that the game goes on, and thrown here as it is
     static <T> T on(Callable<T> task) throws Exception {
-        Future<T> result = Environment.app.enqueue(task);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Future<T> result = Environment.app.enqueue(() -> {
+            try {
+                return task.call();
+            } catch (Throwable error){
+                thrown.set(error);
+                return null;
+            }
+        });
         long deadline = System.currentTimeMillis() + 60000;
         while (!result.isDone()){
             if (System.currentTimeMillis() > deadline){
+                // Left in the queue, the task would run later, in the middle of some other step
+                result.cancel(false);
                 throw new TimeoutException("the game's thread did not run the task");
             }
             Thread.sleep(5);
         }
-        return result.get();
+        T value = result.get();
+        Throwable failed = thrown.get();
+        if (failed instanceof Exception){
+            throw (Exception) failed;
+        }
+        if (failed instanceof Error){
+            throw (Error) failed;
+        }
+        if (failed != null){
+            throw new ExecutionException(failed);
+        }
+        return value;
     }
 
     static void frames(int count) throws Exception {
@@ -58,14 +84,19 @@
         }
     }
 
-    // The InputManager takes raw events only while it polls its devices, as a device sends them
+    // The InputManager takes raw events only while it polls its devices, as a device sends them;
+    // the permission goes back to what it was even when sending fails
     private static void raw(Runnable send) throws Exception {
         on(() -> {
             Field permitted = InputManager.class.getDeclaredField("eventsPermitted");
             permitted.setAccessible(true);
+            Object before = permitted.get(Environment.app.getInputManager());
             permitted.set(Environment.app.getInputManager(), true);
-            send.run();
-            permitted.set(Environment.app.getInputManager(), false);
+            try {
+                send.run();
+            } finally {
+                permitted.set(Environment.app.getInputManager(), before);
+            }
             return null;
         });
     }
@@ -80,13 +111,17 @@
         key(keyCode, false);
     }
 
-    // Clicks the left mouse button, aiming in the frame that it is let go
+    // Clicks the left mouse button, aiming in the frame that it is let go;
+    // the button is let go even when aiming fails, so that it is not left held
     static void click(Runnable aim) throws Exception {
         raw(() -> Environment.app.getInputManager().onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, true, 0, 0)));
         frames(1);
         raw(() -> {
-            aim.run();
-            Environment.app.getInputManager().onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, false, 0, 0));
+            try {
+                aim.run();
+            } finally {
+                Environment.app.getInputManager().onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, false, 0, 0));
+            }
         });
         frames(2);
     }
